Error codes and names recorded while capture is off reach the touch recorder, but the flush meant to follow them is skipped and forgotten. Once capture starts, later events and exception reports go out without it, so early codes can sit unflushed. Separately, flushAndSend sends without flushing at all, despite its name.

A flush skipped for a recorded code or name should happen on the next event, exception report or flush call that finds capture running, before that call's own work. flushAndSend should flush, then send. Plain flush calls made while capture is off should still do nothing.

Both addErrorCode and addName hand their value to the touch recorder unconditionally and then flush the settings snapshot only if the engine is capturing. When it is not, the value is stored but the flush simply does not happen, and nothing remembers that it was due. The header comment even describes this as the behaviour. The recorder accepts data before capture starts, so that data deserves a flush once one is possible.

flushAndSend has a related gap. Its whole body, when the engine is capturing, is a call to send() on the snapshot's sender. No flush comes first, so anything still waiting in the snapshot is probably left out of that send. I cannot rule out that the sender does some flushing internally, and that should be checked, but the contract in the method name is better met here, where flush() is already the call used for the purpose.

Take an example. The engine is idle and a caller runs addErrorCode(code), then capture starts and the caller runs sendEvent(7, "checkout", null). Under the present lines the recorder gets the code, no flush runs, and the event is emitted alone; the code waits until some later flush, addName or addErrorCode call. Under the new lines the first call sets flushOwed to true, and the event call sees it, sets it back to false, flushes, and then emits page 7. A second identical event finds flushOwed false and only emits. Likewise, flushAndSend() on a capturing engine goes from a bare send() to flush() followed by send().

I keep the debt as a single boolean instead of a counter or a list of pending codes. The recorder already holds the values, and one flush covers however many were added, so three codes recorded while idle need one flush, not three. Flushing regardless of isCapturing() would be shorter, but every flush in this class is guarded by that check, and I have no reason to believe the snapshot is usable before capture runs. Settling the debt at the moment capture starts would be the most prompt option, but that belongs to the engine, and this class is not told about the transition. Waiting for the next call through the controller is the honest limit of this approach.

Order matters. The owed flush runs before the emit in sendEvent and before report(event) in reportException, because the codes and names were recorded earlier than the event or exception that triggers it. Any full flush, whether from flush(), flushAndSend() or a newly recorded value, also clears the debt, so the next event does not repeat it needlessly.

Only a recorded code or name creates a debt. A plain flush() or flushAndSend() on an idle engine remains a no-op, since by itself it stores nothing that would need flushing later. The idle branches of sendEvent and reportException are left as they are, so dropped events stay dropped and the uninitialized message still appears under the same conditions.

Capture calls probably arrive from more than one thread, so the field is volatile, and it is cleared before the flush and not after it. If another thread records a value while idle around that moment, its true is then less likely to be overwritten by our false. Two threads may both see the debt and flush twice, which costs an extra flush but loses nothing, so a lock is not worth it. The engine builds this controller with itself as the only argument, and the network status monitor takes one in its constructor; the constructor and public signatures keep their shape, so both are unaffected.

Tests should use an engine whose capturing state can be switched and record the order of calls. The cases to pin down are: a code or name added while idle, followed by an event after start, gives one flush and then the emit; a second event gives no further flush; an exception report settles the debt in the same way; flushAndSend flushes before sending; and an idle flush() followed by a start and an event gives no flush.

@@ -1,8 +1,9 @@
 /*
  * Forwards capture calls to a shared LanvoTroCore engine and acts on most of them only while the
  * engine reports it is capturing. When it is not, events are dropped and exception reports become
- * a log line. Error codes and names still go to the touch recorder, but the flush after them is
- * skipped. Opting in or out updates consent and then refreshes the engine's network client.
+ * a log line. Error codes and names still go to the touch recorder, and the flush after them is
+ * owed until the next event, exception report or flush that finds the engine capturing. Opting in
+ * or out updates consent and then refreshes the engine's network client.
  */
 package com.lanvotro.instrument.internal;
 
@@ -11,21 +12,28 @@
 public final class CaptureController {
     private final LanvoTroCore engine;
 
+    // True while an error code or name recorded outside capturing still waits for its flush.
+    private volatile boolean flushOwed;
+
 
     public CaptureController(LanvoTroCore engine) {
         this.engine = engine;
     }
 
     public final void flush() {
-        if (engine.isCapturing()) engine.getSettingsSnapshot().flush();
+        if (engine.isCapturing()) flushNow();
     }
 
     public final void flushAndSend() {
-        if (engine.isCapturing()) engine.getSettingsSnapshot().getSender().send();
+        if (engine.isCapturing()) {
+            flushNow();
+            engine.getSettingsSnapshot().getSender().send();
+        }
     }
 
     public final void sendEvent(int page, String name, JSONObject fields, FlagHolder... flags) {
         if (engine.isCapturing()) {
+            flushIfOwed();
             engine.getEventEmitter().emit(page, name, fields, flags);
         } else {
             // The warning is logged only if the caller passed the warnUninitialized holder itself,
@@ -58,11 +66,12 @@
 
     public final void addErrorCode(ErrorCode code) {
         engine.getTouchRecorder().addErrorCode(code);
-        if (engine.isCapturing()) engine.getSettingsSnapshot().flush();
+        flushRecorded();
     }
 
     public final void reportException(ExceptionEvent event) {
         if (engine.isCapturing()) {
+            flushIfOwed();
             engine.getSettingsSnapshot().report(event);
         } else {
             QmLog.log("Capture is currently uninitialized. Please call initialize and start first.");
@@ -71,7 +80,28 @@
 
     public final void addName(String name) {
         engine.getTouchRecorder().addName(name);
-        if (engine.isCapturing()) engine.getSettingsSnapshot().flush();
+        flushRecorded();
+    }
+
+    /** Flushes what was just recorded, or notes that the flush is owed if not capturing. */
+    private void flushRecorded() {
+        if (engine.isCapturing()) {
+            flushNow();
+        } else {
+            flushOwed = true;
+        }
+    }
+
+    /** Call only while the engine is capturing. */
+    private void flushIfOwed() {
+        if (flushOwed) flushNow();
+    }
+
+    /** Call only while the engine is capturing. */
+    private void flushNow() {
+        // Cleared first, so that a flush that becomes owed meanwhile is not forgotten.
+        flushOwed = false;
+        engine.getSettingsSnapshot().flush();
     }
 
     public final void setOptIn(boolean optIn, PrivacyOptions options) {
